When past bookings are allowed, the booking date label only shows the day of the first selected service. If the selected services fall on different days, the label says nothing about the others, so staff can confirm a booking believing it all happens on one date. The label should show the earliest and the latest day of the selected services whenever they span more than one day, whatever order they were selected in. A booking whose services share a day must read exactly as it does now, and the calendar passed in must still end up at the first service's start time.

In the past-booking case the label takes its date from one place: the start time of the first selected service. That value is parsed, written into the caller's `Calendar`, and rendered as a single date. Every service carries its own start time, though, so nothing guarantees that the first one speaks for the rest. When the services fall on different days the label is not wrong about the first one, but it is silent about the others.

Take two services starting at `2024-03-05T10:00:00` and `2024-03-07T09:00:00`. Today the calendar is set to the first, and the label is the `MonthNames` entry at index 2 followed by ` 05, 2024`. The 7th never appears. With the new behaviour the label is that same text, then ` - `, then the index 2 entry followed by ` 07, 2024`. If the second service starts at `2024-03-05T15:00:00` instead, both ends land on the same day and the label stays the single date it is today.

I don't want to assume that the list is sorted by time. Selection order is probably what it reflects, and a service picked second can easily start earlier. Comparing only the first and last entries would print a backwards range for such a list, or miss a middle service that lies outside both. So I walk all services and keep the earliest and latest start. With `2024-03-05T10:00:00` first and `2024-03-04T10:00:00` second, the label runs from the 4th to the 5th, whereas today it shows only the 5th.

The caller's `Calendar` needs care, because the present code deliberately writes the parsed time into it and the comment there says the caller sees it. Other booking code may depend on that being the first service's time, so widening the range must not move it. I therefore keep `calendar.setTime(parsedDate)` as it is and work on two clones. Cloning also keeps the caller's time zone and calendar settings, so both ends are formatted under the same rules as the single date.

For rendering, I want both ends to go through the same month substitution, where the first three characters are swapped for the `MonthNames` entry. Duplicating that for the second date would invite drift, so the building of the text moves into `formatDate`, and `setFormattedDate` just puts its result in the view. Its signature and its output stay the same. The alternative of giving `setFormattedDate` a second calendar would force a meaningless extra argument on anyone who only has one date. `updateDateView` returns right after the service dates are drawn, so the single-date rendering does not overwrite them.

Until now only the first service's start time had any influence here, which means a later service with an empty or malformed time was harmless. It should stay harmless. An empty string is skipped before parsing, and a null parse result is skipped as well; whether `DateUtils.parseDate` returns null for bad input still has to be checked, but the guard is cheap. If the first service itself has no start time, the existing branch still logs its error and the passed calendar is shown, without a range.

The day comparison uses `YEAR` together with `DAY_OF_YEAR`. The year matters: `2023-03-05` and `2024-03-06` are day 64 and day 66, but `2023-03-05` and `2024-03-04` are both day 64 because 2024 is a leap year, and comparing the day alone would hide that range. Each end prints its full date, year included, so a booking across New Year reads without ambiguity.

Tests should pin down a same-day pair giving one date, a range in either selection order, a middle service that sets one end, a later service without a start time being ignored, and the passed calendar holding the first service's time afterwards. The range text is over twice as long as a single date, so the layouts holding this label need a look for clipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking date in a text view: updateDateView chooses which Calendar to show from the
  * account's appointment-book settings, then setFormattedDate renders it. When past bookings are
- * allowed, the date comes from the start time of the first service selected in
- * BookingBaseActivity; otherwise the current time is used. The month text comes from MonthNames,
+ * allowed, the date comes from the start times of the services selected in BookingBaseActivity,
+ * and setServiceDates renders it: one date when they share a day, the first and last day when
+ * they do not. Otherwise the current time is used. The month text comes from MonthNames,
  * not from the formatter.
  */
 package com.cytevik.mpos.screens.bookingwizard.booking;
@@ -40,6 +41,10 @@
                             // parsed time. If the string is empty or no service is selected, the
                             // passed calendar is shown unchanged.
                             calendar.setTime(parsedDate);
+                            // The selected services may span several days, so their dates are
+                            // rendered together instead of through setFormattedDate.
+                            setServiceDates(tvDate, servicesList, calendar);
+                            return;
                         } else {
                             AppLog.error("dateStr is null");
                         }
@@ -57,6 +62,10 @@
     }
 
     void setFormattedDate(CustomTextView tvDate, Calendar calendar) {
+        tvDate.setText(formatDate(calendar));
+    }
+
+    private StringBuilder formatDate(Calendar calendar) {
         String monthName = MonthNames.getNames().get(calendar.get(Calendar.MONTH));
         String std = DateUtils.formatCalendar(calendar, "MMM dd, yyyy");
         StringBuilder stringBuilder = new StringBuilder(std);
@@ -64,6 +73,33 @@
         // swaps it for the MonthNames entry at Calendar.MONTH, which counts from 0 for the first
         // month.
         stringBuilder.replace(0, 3, monthName);
-        tvDate.setText(stringBuilder);
+        return stringBuilder;
+    }
+
+    private void setServiceDates(CustomTextView tvDate, List<InvoiceServiceItem> servicesList, Calendar calendar) {
+        // Clones, because the caller's Calendar has to keep the first service's start time.
+        Calendar firstDay = (Calendar) calendar.clone();
+        Calendar lastDay = (Calendar) calendar.clone();
+        for (InvoiceServiceItem service : servicesList) {
+            String dateStr = service.getStartTimeInCenter();
+            Date startDate = TextUtils.isEmpty(dateStr) ? null : DateUtils.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss");
+            // A service without a usable start time does not affect the range.
+            if (startDate == null) {
+                continue;
+            }
+            if (startDate.before(firstDay.getTime())) {
+                firstDay.setTime(startDate);
+            }
+            if (startDate.after(lastDay.getTime())) {
+                lastDay.setTime(startDate);
+            }
+        }
+
+        StringBuilder dates = formatDate(firstDay);
+        if (firstDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                || firstDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)) {
+            dates.append(" - ").append(formatDate(lastDay));
+        }
+        tvDate.setText(dates);
     }
 }
